On the word screen, nothing shows that a word has been sent, and the send button stays active while the answer is pending. A user who taps again, or edits the word and taps, sends another request for the same claim. The server's answers can then contradict each other, for example "already claimed" right after a win. While a request is pending, the screen should block a second send and keep the word from being changed. The button and the result area should both show that the word is being checked. Once an answer or an error arrives, the screen should return to normal, keeping the result text it showed before unless the answer replaces it.

Today the click listener on sendButton checks the word and then calls requester.startRequest with responseCallback. It keeps no record that a request is pending. The reply arrives later in onResponse or onErrorResponse, probably after a network round trip, since the request goes to a remote service and the callbacks are a separate object. During that time the button stays enabled, the EditText stays editable, and resultText still shows whatever it showed before. Nothing tells the user the tap was accepted, so tapping again is the natural reaction.

A second tap is not harmless here. Each accepted click fires a new GET carrying the uid and the word. If the first request is a winning one, the server probably records the claim, and a second request for the same word answers with another status. Take "sol" as the word. The user taps twice. The first reply is "livre", so stars gains the valor and resultText reads "Parabéns ganhou: 5.0 Estrelas". The second reply could well be "esgotou", which puts "Já reivindicou essa palavra, tente outra." on the field. The user sees a win and a refusal for the same tap. Editing the field between taps is worse: the error set on wordInput by the first reply then sits under a word other than the one it answers.

What I want is a waiting state that lasts from just before startRequest until the first callback. While in it, a repeat send is impossible and the user can see that the word is being checked. I will put the state in one private method, _setWaiting, in the same underscore style as _showAd and _Ads. A boolean field waiting tracks it, next to the existing fields at the top of the class. I considered toggling the views inline at each of the three call sites instead. That would mean the same four view calls in the click path and in both callbacks, and the restore logic below is easy to get wrong three times.

Entering the state disables sendButton and wordInput. The label on sendButton becomes "Aguarde..." and resultText becomes "Verificando palavra...". The label matters more than it seems. _Ads replaces the button background with a flat GradientDrawable of one fixed colour, so a disabled button probably looks exactly like an enabled one. Without the label change the user might not notice anything happened. Disabling wordInput as well keeps the field showing the word that was actually sent, so the error the callback sets on it refers to that word.

Leaving the state has to undo all of this without taking over the callbacks' own output. On the "livre" path, onResponse sets resultText itself. On the "esgotado", "esgotou" and other-status paths it only calls wordInput.setError and leaves resultText alone, and today that means the old text stays. If I simply cleared resultText on exit, those paths would newly show an empty result area. That is a visible change the task does not ask for. So on entry I save the current resultText text and the current button label in two CharSequence fields, and on exit I put both back. The callbacks then overwrite resultText exactly where they do today. The net effect of a reply matches the present behaviour, apart from the temporary text in between.

The order inside the callbacks follows from that. In onResponse, _setWaiting(false) comes first, before the body is inspected. The existing code then sets the win message or the field error on the restored, re-enabled views. In onErrorResponse it also comes first, and "Servidor não responde" then replaces the restored text as it does now. Calling it first has a second benefit. If Gson throws on a malformed body, or palavras.get(0) fails on an empty array, the screen has already left the waiting state. A crash-free failure there therefore cannot leave the button locked. I am not adding any handling for those parse failures, because that is a separate matter.

In the click path, _setWaiting(true) runs before startRequest, not after it. If the callback ever ran synchronously inside startRequest, setting the state afterwards would leave the screen stuck waiting with no callback to come. Setting it first means the callback always finds the state set and clears it.

The exit path guards itself: if waiting is already false, _setWaiting(false) returns without touching the views. That covers a callback that arrives when no request is marked pending, such as a second callback for one request. In that case the saved fields could hold text from an older request, or still be null before the first send, and restoring them would be wrong. With the guard, such a callback only does what it does today.

At the top of onClick I add an early return when waiting is true. With the button disabled, the framework should not deliver clicks anyway. But performClick from code, or a click already queued before the disable took effect, would still reach the listener, and the guard makes the rule hold regardless. The return also skips _showAd for that click. The comment above _showAd says it runs on every click, including rejected input, so I reword it to say it runs on every click that gets past the waiting check. Rejected input still reaches it, because the empty-or-space check does not set the waiting state. A rejected word never starts a request, so the screen never enters the waiting state for it and the button stays usable.

The reject path itself stays as it is: the same condition, the same "Digite uma palavra" error, and no request. The URL, its query parameters, the "body" tag, the "stars" preference and the message texts are all untouched. The server and the stored data see the same traffic as before, only never two overlapping requests from one screen.

One risk remains. If HttpClient ever drops a request without calling either callback, the screen stays in the waiting state until the activity is recreated. HttpClient probably reports every failure through onErrorResponse, since that callback exists for the no-response case, but I should check it. I am not adding a timer of my own, because it would race with a late reply and could re-enable the button while the first request is still live.

The ad flow is unaffected. _Ads still runs once from initializeLogic, and adReady and the listeners work as before. An accepted click still calls _showAd after the request has started. A rewarded video may therefore cover the screen while it waits, and when the video closes the screen either still shows the waiting text or already shows the result.

Two examples show the difference. With "sol", no request pending, and resultText empty, the present code sends the GET and resultText stays empty until the reply. With the change, the button reads "Aguarde...", both views are disabled, and resultText reads "Verificando palavra...". A "livre" reply with valor 5 then restores the label, re-enables the views and sets "Parabéns ganhou: 5.0 Estrelas", the same final state as now. If instead resultText already said "Servidor não responde" from an earlier failure and the reply is "esgotado", the present code leaves that text and sets the field error. The new code shows the waiting text, then restores "Servidor não responde" and sets the same field error, the same end state as now.

A test should pin down several things. Performing a second click while the first request is pending starts no second request. Both views are disabled with the waiting texts shown between the click and the callback. After onResponse with an "esgotou" body, resultText equals the text from before the click and sendButton is enabled again. After onErrorResponse, resultText reads "Servidor não responde" and the button is enabled. A rejected word such as "ab cd" leaves the button enabled and sends nothing.

@@ -49,6 +49,15 @@
 	 * Holds the parsed reply; only its first element is read.
 	 */
 	private ArrayList<HashMap<String, Object>> palavras = new ArrayList<>();
+	
+	/**
+	 * True from the moment a word is sent until responseCallback answers, so only one request
+	 * runs at a time. The two texts are the button label and result text from before the request,
+	 * put back when the answer arrives.
+	 */
+	private boolean waiting = false;
+	private CharSequence sendButtonText;
+	private CharSequence previousResult;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,6 +80,10 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A word is already being checked; a second request would race the first claim.
+				if (waiting) {
+					return;
+				}
 				// Rejects empty input and anything containing a space, so only a single word is
 				// sent: "ab cd" fails, "abcd" passes.
 				if ((wordInput.getText().toString().equals("") || wordInput.getText().toString().contains(" "))) {
@@ -80,10 +93,13 @@
 					// The query carries the fixed app name, the "uid" stored in preferences and
 					// the URL-encoded word. The tag "body" is handed to the callback but not
 					// checked there.
+					// Enter the waiting state before the request starts, so a callback always
+					// finds it set and can clear it.
+					_setWaiting(true);
 					requester.startRequest("GET", "https://words-api.example/contap/palavras?a=".concat("Ganhe Estrelas".concat("&u=".concat(data.getString("uid", "").concat("&p=".concat(Uri.encode(wordInput.getText().toString())))))), "body", responseCallback);
 				}
-				// Runs on every click, including rejected input, but shows nothing until the load
-				// listener has set adReady.
+				// Runs on every click that gets past the waiting check, including rejected input,
+				// but shows nothing until the load listener has set adReady.
 				_showAd();
 			}
 		});
@@ -93,6 +109,9 @@
 		responseCallback =  new HttpClient.ResponseCallback() {
 			@Override
 			public void onResponse(String tag, String body, HashMap<String, Object> headers) {
+				// Leave the waiting state first, so the views are usable again and the branches
+				// below set their messages over the restored texts.
+				_setWaiting(false);
 				// A body without a quoted status key is reported as a server error without being
 				// parsed.
 				if (body.contains("\"status\"")) {
@@ -130,6 +149,7 @@
 			@Override
 			public void onErrorResponse(String tag, String error) {
 				// Called when no HTTP response arrives; the stored stars stay unchanged.
+				_setWaiting(false);
 				resultText.setText("Servidor não responde");
 			}
 		};
@@ -151,6 +171,35 @@
 	public void _showAd() {
 		if (adReady) {
 			UnityAds.show(this, placementId, showListener);
+		}
+	}
+	
+	/**
+	 * Puts the screen into or out of the waiting state of a word request. While waiting, the send
+	 * button and the word field are disabled and both show that the word is being checked. Leaving
+	 * the state brings back the button label and the result text from before the request, so the
+	 * callbacks only replace what they set themselves. Leaving when not waiting does nothing.
+	 */
+	public void _setWaiting(boolean _waiting) {
+		if (_waiting) {
+			waiting = true;
+			sendButtonText = sendButton.getText();
+			previousResult = resultText.getText();
+			sendButton.setEnabled(false);
+			wordInput.setEnabled(false);
+			// The button background is a flat drawable, so the label is what shows the state.
+			sendButton.setText("Aguarde...");
+			resultText.setText("Verificando palavra...");
+		}
+		else {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			sendButton.setEnabled(true);
+			wordInput.setEnabled(true);
+			sendButton.setText(sendButtonText);
+			resultText.setText(previousResult);
 		}
 	}
 
